An order's coupon flag is lost whenever a StartOrderInfoEntity goes through a Parcel. An entity with isCouponFlag set to true comes back with false, while its other fields arrive intact, so a receiving screen silently treats a coupon order as an ordinary one. The flag should survive the round trip in both states. It should stay out of the constructor and out of comparison, as today. The yes/no values and optional objects are also encoded separately on the write and read sides. Each of these encodings should be defined once, with the existing field order and values unchanged.

The class carries isCouponFlag as a property in its body, initialised to false, and its comment states that the property is neither parcelled nor compared. The second half of that statement is a reasonable design choice. The first half is a data loss. writeToParcel finishes after the tracking data, and createFromParcel returns the newly constructed object directly, so nothing ever restores the flag. The receiver sees the default, which looks exactly like a legitimate value, and no exception points to the mistake.

Take an entity with isCouponFlag = true, isFromShoppingCard = false, no shippingAddress and no trackingVO. Under the present lines, what follows the currency string is 0 for the shopping-card flag, 0 for the missing address, the serialized amount and 0 for the missing tracking data. Reading that back gives an entity whose isCouponFlag is false. Under the new lines the same sequence is written, followed by a final 1. createFromParcel reads that 1 and sets isCouponFlag to true on the result.

The loss matters because the entity is how order data travels through the buying flow. PlaceOrderActivity keeps a nullable StartOrderInfoEntity, and the shopping card and shopping cart code build their own instances. An entity handed from one screen to another probably travels in an Intent, which is where the parcelling comes in. Which of those callers actually set the coupon flag still has to be checked, but the class should not depend on the answer: a public mutable property that silently resets is a trap either way.

The most obvious alternative is to move isCouponFlag into the primary constructor. I reject that because this is a data class: the flag would then take part in equals, hashCode, copy and the component functions. Two orders that compare equal today could stop being equal, and the comment shows that the exclusion from comparison is known and accepted. Keeping the property in the body and assigning it after construction fixes the loss without touching any of that. The consequence is that copy still yields an entity with the flag at false, and I note this in the property's comment so that nobody assumes otherwise.

The flag goes at the very end, after the tracking data. A Parcel has no field names, so position is the only thing that links a written value to its reader. Appending keeps every earlier value at its present position, which makes the change easy to check by reading. Inserting the flag next to isFromShoppingCard would group the two booleans, but it would shift the address, the amount and the tracking data for no benefit.

Adding a second boolean also brings out a weakness in how this code is arranged. The write side spells out the 1 or 0 for the shopping-card flag and repeats a six-line if/else for each of the two nullable objects. The read side then decodes them with its own comparisons, != 0 in one place and == 0 in two others. They agree today, but each pair is kept in agreement only by care. I therefore put the boolean encoding in writeFlag and readFlag, and the presence flag in writeOptional and readOptional, with each pair side by side in the companion.

The helpers must produce exactly what the present branches produce. For a null trackingVO, the current code writes 0 and nothing else; writeOptional writes the flag for value != null, which is 0, and the safe call then does nothing. For a non-null trackingVO, both versions write 1 and then call the object's own writeToParcel with the same flags. On the read side, any non-zero int counts as present or true, as it does now.

Parcel has members that look like substitutes, but I avoid them. writeBoolean only arrived in API 29 and writeTypedObject in API 23, and the minimum SDK of this app would have to be checked before relying on either. The naming matters as well: in Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK. writeFlag and readFlag avoid that collision.

readOptional takes a lambda instead of a Parcelable.Creator because the two objects obtain their creators differently: ShippingAddress goes through parcelableCreator, while TrackingVO exposes CREATOR. Passing the creation step keeps both existing calls as they are. The function is inline, so the lambda costs no extra object, and it is invoked only when the flag says that the object's fields follow.

One compatibility point is the extra int itself. Data written without it and read by the new code would be misread if another object followed in the same Parcel. Parcels are not meant for long-term storage, and the sender and receiver here are probably always the same build of the app, so I accept this. It is still worth checking that nothing writes the marshalled bytes to disk.

A test should send entities through a real Parcel, reset the data position to 0 and read them back. The flag needs an explicit assertion in both states, because equals ignores it and an equality check alone would pass even with the bug. The cases should cover the address and tracking data each present and absent, so that a misplaced presence flag shows up. Writing two entities in a row and reading both would also confirm that createFromParcel consumes exactly what writeToParcel produced, including the trailing coupon flag.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's product list, supplier identity, currency, an optional shipping address, a
- * per-order amount cap and optional tracking data, and writes itself to an Android Parcel by hand.
- * writeToParcel and createFromParcel must handle the fields in exactly the same order, because a
- * Parcel stores no field names. The product list is preceded by its size, and each nullable object
- * by an int presence flag.
+ * per-order amount cap, optional tracking data and a coupon flag, and writes itself to an Android
+ * Parcel by hand. writeToParcel and createFromParcel must handle the fields in exactly the same
+ * order, because a Parcel stores no field names. The product list is preceded by its size, and each
+ * nullable object by an int presence flag. The companion's paired helpers define how flags and
+ * nullable objects are encoded.
  */
 package com.prirerex.android.kotlin.buyer.model
 
@@ -28,7 +29,8 @@
     var maxAmountPerOrder: BigDecimal = BigDecimal.valueOf(0L),
     var trackingVO: TrackingVO? = null,
 ) : Parcelable {
-    // Not part of the constructor, so it is neither parcelled nor compared
+    // Not part of the constructor, so it is neither compared nor carried over by copy().
+    // It is parcelled: writeToParcel writes it last and createFromParcel sets it on the new object.
     var isCouponFlag: Boolean = false
 
     override fun describeContents(): Int {
@@ -37,7 +39,8 @@
 
     /**
      * The write order is: the product count and each item, four strings, the shopping-card flag as
-     * 1 or 0, the address with its flag, the amount, and the tracking data with its flag.
+     * 1 or 0, the address with its flag, the amount, the tracking data with its flag, and the
+     * coupon flag as 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(productList.size)
@@ -48,23 +51,13 @@
         parcel.writeString(supplierUserId)
         parcel.writeString(supplierName)
         parcel.writeString(currencyUnit)
-        parcel.writeInt(if (isFromShoppingCard) 1 else 0)
-        // A 0 means no address bytes follow; a 1 means the address's own fields come next.
-        if (shippingAddress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shippingAddress?.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(isFromShoppingCard)
+        parcel.writeOptional(shippingAddress, flags)
         // The value is stored as a Serializable, which keeps the BigDecimal's exact digits and
         // scale, and createFromParcel casts it back.
         parcel.writeSerializable(maxAmountPerOrder)
-        if (trackingVO == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            trackingVO?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(trackingVO, flags)
+        parcel.writeFlag(isCouponFlag)
     }
 
     companion object CREATOR : Parcelable.Creator<StartOrderInfoEntity> {
@@ -80,10 +73,13 @@
             val supplierUserId = parcel.readString()
             val supplierName = parcel.readString()
             val currencyUnit = parcel.readString()
-            val isFromShoppingCard = parcel.readInt() != 0
-            val shippingAddress = if (parcel.readInt() == 0) null else parcelableCreator<ShippingAddress>().createFromParcel(parcel)
+            val isFromShoppingCard = parcel.readFlag()
+            val shippingAddress = parcel.readOptional {
+                parcelableCreator<ShippingAddress>().createFromParcel(it)
+            }
             val maxAmountPerOrder = parcel.readSerializable() as BigDecimal
-            val trackingVO = if (parcel.readInt() == 0) null else TrackingVO.CREATOR.createFromParcel(parcel)
+            val trackingVO = parcel.readOptional { TrackingVO.CREATOR.createFromParcel(it) }
+            val isCouponFlag = parcel.readFlag()
             // !! throws if a string reads back as null, which writeToParcel never produces because
             // those properties are non-null.
             return StartOrderInfoEntity(
@@ -91,12 +87,31 @@
                 supplierName!!, currencyUnit!!,
                 isFromShoppingCard, shippingAddress, maxAmountPerOrder,
                 trackingVO
-            )
+            ).also { it.isCouponFlag = isCouponFlag }
         }
 
         override fun newArray(size: Int): Array<StartOrderInfoEntity?> {
             return arrayOfNulls(size)
         }
+
+        // A boolean is stored as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A 0 means nothing follows; a 1 means the object's own fields come next.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private inline fun <T> Parcel.readOptional(create: (Parcel) -> T): T? {
+            return if (readFlag()) create(this) else null
+        }
     }
 
 }
